The JBus upload queue has no upper bound. Every form is inserted and stays until the server accepts it, so a device that cannot reach the server for a long time keeps piling up rows for the same driver without limit. Integrators need a way to cap how many pending forms are kept per driver. When a new form pushes a driver past the cap, the oldest forms should be dropped and the newest kept. Existing users that set no cap must behave exactly as today and keep every row.

Today addEntry builds a ContentValues from the entry's group id, driver id, date and data and inserts it into the table. It ignores the result of insert and swallows any exception. Nothing ever removes rows except deleteEntryDriver, which the sender probably calls only after an entry has been delivered. The class comment calls the table a queue that stores forms until the server takes them, so if the server never takes them the queue simply grows. For one driver, every form ever recorded while offline stays on the device, and getAllEntries then loads all of them into one list in a single pass.

I want an opt-in cap, set when the handler is built, on how many rows a single driver may have. The existing one-argument constructor must keep its meaning, because the sender builds the handler with just a context. So that constructor delegates to a new two-argument constructor with 0, and 0 means no limit. Negative values fold to 0 as well, so a caller cannot accidentally get a cap that deletes everything. The value lives in a private field next to dbHelper.

I enforce the cap at insert time rather than at read time. getAllEntries is a read and should not have the side effect of deleting data. A separate prune method that callers must remember to call would leave the queue unbounded for any caller that forgets. Trimming right after a successful insert keeps the invariant local to the one place where the queue grows. I only trim when insert returns something other than -1. A failed insert adds nothing, so there is nothing new to trim against, and the rows already queued stay as they are.

The trim has to keep the newest rows by date, because getAllEntries orders by COL_DATE ascending and the sender sends in that order. The simplest correct query with only the columns this class already knows about works in two steps. First, select COL_DATE for that driver ordered descending with LIMIT 1 OFFSET (cap − 1). That is the date of the oldest row that still fits under the cap. Then delete that driver's rows whose date is strictly less than it. If the driver has fewer rows than the cap, the offset skips past every row, the cursor is empty, and nothing is deleted. I considered deleting by rowid with a NOT IN subquery. That would depend on how the helper creates the table, and this class never touches rowid anywhere else. Using COL_DATE mirrors what deleteEntryDriver already does: it binds the date as a string in a selection on the same column. Binding it the same way should compare numerically, since the column is probably declared with integer affinity.

A concrete case shows the difference. Take a cap of 3 and a driver "7" holding dates 100, 200 and 300, then add an entry dated 400. Today all four rows remain. With the cap, the descending query yields 400, 300, 200, the row at offset 2 is 200, and the delete removes rows for "7" with date < 200. Only the row dated 100 goes, leaving 200, 300 and 400. Rows of other drivers are never touched, because both the query and the delete filter on COL_DRIVER_ID.

Equal timestamps are the edge case I accept rather than hide. Take a cap of 2 and dates 100, 200 and 200, then insert 300. The descending order is 300, 200, 200, offset 1 gives 200, and only 100 is deleted, so three rows stay, one over the cap. A strict "less than" never splits a group of identical dates. That is deliberate, because deleteEntryDriver already treats same-millisecond rows as one unit and deletes them together. I say this in the comment on the constructor, so the cap reads as "at most this many, except for ties at the boundary".

Another edge case is an entry whose date is older than the newest cap rows already stored, for example a late form dated 50 added when the cap is 3 and the queue holds 100, 200 and 300. The newest three are then 300, 200 and 100, the cutoff is 100, and the new row dated 50 is deleted right away. That follows the rule of keeping the newest forms, and the constructor comment says it: the oldest rows are dropped, whatever their insertion order.

Error handling stays in the file's style. The trim runs inside addEntry's existing try, so a failure during trimming is swallowed like an insert failure. By then the new row is already stored, so the worst case is a queue left briefly over the cap, not a lost entry. Inside the trim method I close the cursor in a finally block, so an exception from getLong or from the delete cannot leak it. getAllEntries does not protect its cursor that way. The delete runs on the same SQLiteDatabase that addEntry already opened, so no extra open is needed.

Several comments must change with the code. The file header lists what addEntry does and which errors are swallowed. It now also mentions the optional trim and that trim errors are swallowed too. The class comment gains a sentence that without a cap the queue grows for as long as the server cannot be reached. The addEntry javadoc mentions that a successful insert may drop the oldest rows. The inline comment that says insert's result is ignored becomes false, because the result now gates the trim. I rewrite it to say that a failed insert is still lost silently and simply skips the trim.

Callers see no change unless they opt in. The sender's new JBusDatabaseHandler(context), getAllEntries, deleteEntryDriver and addEntry calls compile and behave as before, because the default cap is 0 and the trim branch is never entered. Tests should cover several cases. With the default constructor, many inserts for one driver are all returned. With a cap of 3, inserting dates 100 to 400 leaves 200, 300 and 400 in ascending order. Another driver's rows survive a trim. Tied dates at the boundary are all kept. A late-dated entry is discarded when it is older than the newest cap rows. A cap of 0 or a negative cap keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows through JBusDatabaseHelper, which creates the table when the database is
- * first opened. addEntry queues a form, getAllEntries reads one driver's rows in date order, and
- * deleteEntryDriver removes rows by driver and date. Insert and row-read errors are swallowed;
- * query and delete errors reach the caller.
+ * first opened. addEntry queues a form and, when a per-driver cap is set, drops that driver's
+ * oldest rows beyond the cap. getAllEntries reads one driver's rows in date order, and
+ * deleteEntryDriver removes rows by driver and date. Insert, trim and row-read errors are
+ * swallowed; query and delete errors reach the caller.
  */
 package com.calvirix.driver.extDevices.db;
 
@@ -16,9 +17,14 @@
 
 /**
  * Thin wrapper over jbusTable, the queue ServerSendJBusData stores forms in until the server
- * takes them.
+ * takes them. Without a cap the queue grows for as long as the server is out of reach.
  */
 public class JBusDatabaseHandler {
+
+    /**
+     * Most rows kept per driver; 0 keeps every row.
+     */
+    private int maxEntriesPerDriver = 0;
 
     /**
      * One helper per handler; every method opens the database through it.
@@ -26,11 +32,23 @@
     JBusDatabaseHelper dbHelper = null;
 
     public JBusDatabaseHandler(Context context){
-        dbHelper = new JBusDatabaseHelper(context);
+        this(context, 0);
     }
 
     /**
-     * A failed insert drops the entry, as in the other upload queues.
+     * maxEntriesPerDriver caps each driver's queue: after an insert that takes a driver past it,
+     * that driver's oldest rows by date are dropped, even the one just added if it is the oldest.
+     * Rows sharing the boundary date are all kept, so ties may leave a few rows over the cap.
+     * 0 or less keeps every row.
+     */
+    public JBusDatabaseHandler(Context context, int maxEntriesPerDriver){
+        dbHelper = new JBusDatabaseHelper(context);
+        this.maxEntriesPerDriver = maxEntriesPerDriver > 0 ? maxEntriesPerDriver : 0;
+    }
+
+    /**
+     * A failed insert drops the entry, as in the other upload queues. With a cap set, a successful
+     * insert may drop the driver's oldest rows.
      */
     public void addEntry(JBusEntry jbusEntry){
         try {
@@ -43,9 +61,13 @@
             values.put(JBusDatabaseHelper.COL_DATE, jbusEntry.date);
             values.put(JBusDatabaseHelper.COL_DATA, jbusEntry.data);
 
-            // insert returns -1 on a failed insert instead of throwing; the result is ignored, so
-            // such a row is lost silently.
-            db.insert(JBusDatabaseHelper.TABLE_NAME, null, values);
+            // insert returns -1 on a failed insert instead of throwing; such a row is lost
+            // silently and the trim is skipped.
+            long rowId = db.insert(JBusDatabaseHelper.TABLE_NAME, null, values);
+
+            if (rowId != -1 && maxEntriesPerDriver > 0) {
+                trimOldEntries(db, jbusEntry.driverId);
+            }
         } catch (Exception e) {
         }
     }
@@ -88,6 +110,26 @@
     }
 
     /**
+     * Drops this driver's rows dated before the oldest row that still fits under the cap.
+     */
+    private void trimOldEntries(SQLiteDatabase db, String driverId) {
+        // Date of the row at position maxEntriesPerDriver counted from the newest; no row there
+        // means the driver is still within the cap.
+        String cutoffQuery = "SELECT " + JBusDatabaseHelper.COL_DATE + " FROM " + JBusDatabaseHelper.TABLE_NAME + " WHERE " + JBusDatabaseHelper.COL_DRIVER_ID + "=? ORDER BY " + JBusDatabaseHelper.COL_DATE + " DESC LIMIT 1 OFFSET " + (maxEntriesPerDriver - 1) + ";";
+
+        Cursor cursor = db.rawQuery(cutoffQuery, new String[]{String.valueOf(driverId)});
+        try {
+            if (cursor.moveToFirst()) {
+                long cutoff = cursor.getLong(0);
+                db.delete(JBusDatabaseHelper.TABLE_NAME, JBusDatabaseHelper.COL_DRIVER_ID + " = ? AND " + JBusDatabaseHelper.COL_DATE + " < ?",
+                        new String[]{String.valueOf(driverId), String.valueOf(cutoff)});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes this driver's rows stamped with that date.
      */
     public void deleteEntryDriver(String driverId, long datetime){
